When the user moves from a tracked screen to one the tracker rejects, or one without a route, and the lifecycle then pauses, the tracked screen's view is never stopped. Pausing should end the view that was actually started, so that RUM view durations stay correct.

On ON_PAUSE the observer reads navController.currentDestination and passes its route to rumMonitor.stopView. That only works if the current destination is the one that started the last view. A view starts only for a destination that the tracker accepts and that has a route, so the controller can sit on a destination that never started one. The key given to stopView then differs from the key given to startView, or stopView is not called at all.

Suppose "home" is accepted and "dialog" is rejected. Navigating to "home" calls startView with key "home", and moving on to "dialog" starts nothing. On pause the present lines call stopView("dialog"), which matches no started view, so "home" stays open. If the second destination has a null route, the let block is skipped and nothing is stopped. With the new lines, activeViewKey is still "home" in both cases, so pause calls stopView("home").

Running the tracker's accept check again on pause would avoid the wrong key, but it would still leave "home" open, because the current destination cannot tell me which view came before it. I therefore remember the key in startTrackingView, the place where startView is called, and use it on pause. I do not stop "home" at the moment the user reaches "dialog": a rejected destination leaves the previous view running today, and I want to keep that. When a second accepted destination follows the first, the remembered key is simply replaced, and pause stops the newer view as it does now.

I clear the key after stopping, so a later pause with no view started in between does not stop the same key twice. One visible difference is that pause no longer calls stopView when this observer has started no view, for instance when only "dialog" was ever reached. On resume the controller probably reports its current destination to the newly added listener, which would set the key again for an accepted screen; that still has to be checked. Tests should pin down accepted then rejected then pause, accepted then a null route then pause, and pause with no started view. The comments that tie the stop to the current route also need to change.

@@ -2,7 +2,7 @@
  * Reports screen views to a RUM monitor as navigation destinations change, for as long as the
  * lifecycle it observes is resumed. On resume it registers itself with the controller as a
  * destination listener. Each destination that the tracker accepts and that has a route starts a
- * view keyed by that route. On pause it stops the view for the controller's current route and then
+ * view keyed by that route. On pause it stops the view that it started last, if any, and then
  * unregisters. Bundle arguments are attached as view attributes only when recordArguments is true.
  */
 package com.datadog.android.compose
@@ -26,6 +26,10 @@
     private val recordArguments: Boolean = false,
 ) : LifecycleEventObserver, NavigationController.OnDestinationChangedListener {
 
+    // Key of the view started last and not yet stopped. The current destination cannot stand in
+    // for it, because a destination that is rejected or has no route starts no view.
+    private var activeViewKey: String? = null
+
     /**
      * Each bundle key gets the prefix "view.arguments.", so key "id" becomes "view.arguments.id".
      * A null bundle yields an empty map.
@@ -38,8 +42,9 @@
 
     private fun startTrackingView(destination: NavigationDestination, name: String, arguments: Bundle?) {
         // The tracker's name is used when it returns one, and the route otherwise. The key stays
-        // the route so that stopView on pause, which also passes the route, matches this view.
+        // the route, and is remembered so that stopView on pause matches this view.
         val viewName = destinationTracker.resolveName(destination) ?: name
+        activeViewKey = name
         rumMonitor.startView(
             key = name,
             name = viewName,
@@ -71,12 +76,12 @@
                 navController.addOnDestinationChangedListener(this)
             }
             Lifecycle.Event.ON_PAUSE -> {
-                // Stops the view under the same route key that startTrackingView used, then
+                // Stops the view under the key that startTrackingView remembered, then
                 // detaches, so no new views start while paused.
-                val currentDestination = navController.currentDestination
-                currentDestination?.route?.let {
+                activeViewKey?.let {
                     rumMonitor.stopView(it)
                 }
+                activeViewKey = null
                 navController.removeOnDestinationChangedListener(this)
             }
             else -> Unit
